A fragment that opens both the drawing screen and the note details screen gets both results back under request code 200, so its result handler cannot tell which screen the user has just left. Let a fragment choose the code under which each of these two launches reports back, so that it can react differently to a finished drawing and an edited note. Fragments that make no choice must keep getting 200 for both, and the extras sent to the two screens must stay as they are. The player and task launches are not part of this.

Both openDrawing and openNoteDetails build an intent with the same two extras, PARAM_FROM_FAB as false and the model under intent_task_note, and then call startActivityForResult with a literal 200. The only difference between them is the target activity, and that information does not come back with the request code. The comment inside openDrawing already admits it: a result handler cannot tell the two launches apart by code. The cause is simply that the code is fixed inside each helper, so a fragment has no say in it.

This matters because the two helpers are used side by side. NoteFeatureFragment and TrashNoteFragment each call both of them, passing only the model. If either one ever wants to refresh a thumbnail after a drawing but only a text row after a note, it has to remember separately which screen it opened, or look for a hint in the returned data. The request code exists for exactly this purpose, so I want the helpers to let the caller set it.

The quickest fix would be to give openDrawing a different literal. I reject that because it changes what existing fragments receive: a handler that compares against 200 would silently stop reacting to finished drawings. Whether such handlers exist still has to be checked, but it is probable enough that I do not want to depend on the answer. An optional trailing parameter with 200 as its default gives the distinction to whoever asks for it and leaves every one-argument Kotlin call with the behaviour it has now.

Take a fragment that calls openDrawing(note) and then, later, openNoteDetails(note). At present both results arrive with 200, and with the new lines they still do, because both defaults are REQUEST_NOTE, which is 200. Now take openDrawing(note, 204). The present signature accepts only the model, so that call does not compile. With the new one the intent is the same, the launch goes out under 204, and a handler that branches on 204 and 200 can separate a drawing from a note opened with openNoteDetails(note).

I put the default in a companion constant instead of writing 200 in two signatures. The two helpers share that value on purpose, and a single name says so. It also gives a fragment something to compare against in its handler, so the literal need not be repeated there. The constant is public, since subclasses are the ones that would read it. I do not add a ready-made second code for drawings: I would have to pick a number that no fragment already uses for something else, and the fragment itself is in the best position to know that.

Choosing a code has two pitfalls, which I prefer to document rather than police. The header comment gives 202 to the player and 203 to tasks, so a fragment that also opens those screens should avoid both numbers. A negative code means that the platform launches the activity without delivering a result, and some versions of the fragment library refuse codes above 16 bits. A check in the helpers would only duplicate what the platform does, so a sentence beside the constant is enough.

Player and task keep their fixed codes. According to the header each already has a number of its own, so neither has the ambiguity that motivates this, and widening their signatures would add options nobody needs. The header comment does have to change, because it states flatly that note and drawing use 200, and that becomes only the default. The remark inside openDrawing about indistinguishable launches also stops being true as written, so its substance moves into the description of the new parameter.

A test should start each helper from a small host fragment and inspect the started activity. With only the model passed, both should go out under 200, with PARAM_FROM_FAB false and the model under intent_task_note. With an explicit code such as 204, the drawing launch should carry 204 while a default note launch beside it still carries 200. Passing a code to openNoteDetails deserves the same check, so that the parameter cannot be accepted there and then ignored.

@@ -2,8 +2,9 @@
  * Shared base for the notes fragments. It has helpers that open the note, drawing, task and player
  * screens for a result, ask the host BaseActivity to show a full-screen ad, show and dismiss a
  * progress dialog, and swap a LiveData observer. The launch helpers put the model in the extras
- * with PARAM_FROM_FAB set to false. They use request codes 200 for note and drawing, 202 for
- * player and 203 for task. showProgress and dismissProgress share the progressDialog field.
+ * with PARAM_FROM_FAB set to false. They use request codes 202 for player and 203 for task. Note
+ * and drawing use 200 unless the caller passes a code of its own, which lets a result handler tell
+ * the two apart. showProgress and dismissProgress share the progressDialog field.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -22,6 +23,15 @@
 import com.galrifen.calendar.notes.model.TaskModel
 
 abstract class BaseFragment(layoutId: Int) : com.tools.sports.base.BaseFragment(layoutId) {
+
+    companion object {
+        /**
+         * Default request code of both openDrawing and openNoteDetails. A code passed in its place
+         * should be non-negative, fit in 16 bits and differ from the other codes the fragment
+         * handles, including those of the player and task screens.
+         */
+        const val REQUEST_NOTE = 200
+    }
 
     /**
      * Set by showProgress; dismissProgress acts on whatever dialog this holds and leaves the
@@ -50,13 +60,19 @@
         baseActivity.showFullAd(pageID, eventID)
     }
 
-    fun openDrawing(noteModel: NoteModel) {
+    /**
+     * Opens the drawing screen for [noteModel] and reports back under [requestCode].
+     * openNoteDetails has the same default, so a fragment that must tell the two results apart
+     * has to pass a different code to one of them.
+     */
+    fun openDrawing(
+        noteModel: NoteModel,
+        requestCode: Int = REQUEST_NOTE
+    ) {
         val intent = Intent(activity, DrawingActivity::class.java)
         intent.putExtra("PARAM_FROM_FAB", false)
         intent.putExtra("intent_task_note", noteModel)
-        // Request code 200 is also used by openNoteDetails, so a result handler cannot tell these
-        // two launches apart by code.
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, requestCode)
     }
 
     fun openPlayer(
@@ -98,10 +114,17 @@
         }
     }
 
-    fun openNoteDetails(noteModel: NoteModel) {
+    /**
+     * Opens the details screen for [noteModel] and reports back under [requestCode], which has
+     * the same default as in openDrawing.
+     */
+    fun openNoteDetails(
+        noteModel: NoteModel,
+        requestCode: Int = REQUEST_NOTE
+    ) {
         val intent = Intent(activity, NoteDetailsActivity::class.java)
         intent.putExtra("PARAM_FROM_FAB", false)
         intent.putExtra("intent_task_note", noteModel)
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, requestCode)
     }
 }
